Merging a secondary stylesheet always brings in every one of its rules that has no counterpart in the primary, so the result grows with selectors the primary never had. Callers should be able to ask for a merge limited to rules the primary already contains, including inside matching media rules. Unless a caller asks for this, merge results must stay as they are.

At the end of each pass over a secondary rule, mergeRuleLists looks at changed. If it is false, nothing in the primary list matched and primaryRules.add(rule) runs unconditionally. Nothing the caller can set influences that step: the setters cover the two sheets and the merge method, and the method does not enter into the unmatched branch. Someone who wants a secondary sheet only to adjust rules that already exist therefore has to filter that sheet beforehand or prune the result afterwards.

I want a boolean on the merge object, appendUnmatched, that is true by default and is consulted exactly where the append happens. Another merge method constant would be the obvious alternative, but the question is independent of the method: the method decides what happens to a rule that matches, while this decides what happens to one that does not. Folding the two together would need a second variant of each method, and the constants live in StyleImporter, so that would also spread the change. Initialising the field where it is declared means the constructors need no new parameter.

The recursion needs some thought. When two media rules have the same media, mergeRuleLists(rules1, rules2) runs on their nested lists on the same object, so the flag applies there too without being passed along. A secondary media rule whose media differs is unmatched and is left out whole when the flag is off. The comment beside that check says such a rule is appended, which is no longer always true, so it should speak of an unmatched rule instead. Rule kinds that never set changed are left out as well; that is the literal meaning of having no counterpart, and the setter's Javadoc should say so, because a caller might otherwise expect an import or font rule to survive. Skipping leaves changed false, just as appending does, so the next secondary rule starts from the same state.

Take a primary with only a p rule and a secondary with a p rule and an h1 rule. Today p matches and h1 reaches the unmatched branch, so the merged sheet holds p and h1. With the flag off, p is handled as before and h1 is dropped, leaving one rule. With the flag untouched the result is still p and h1. If both sheets have a print media rule, and only the secondary's contains h1, that h1 is likewise added today and omitted with the flag off.

Existing callers construct the object through the two-sheet constructor and set a method, so they stay on the default and get the same output. MultipleSheetMerger reuses one instance for several sheets, and since the flag is ordinary state like method, it would hold for all of them if set there. Tests should pin the default append, the omission at top level and inside matching media, the omission of a media rule with different media, and that an overwriting match is still inserted in place when the flag is off, since that branch does not consult it.

@@ -29,6 +29,8 @@
     private int method;
     // merged Stylesheet result
     private CSSStyleSheetImpl merged;
+    // whether secondary rules without a counterpart in the primary are added to the result
+    private boolean appendUnmatched = true;
 
     /**
      * Default constructor for class <code>StyleSheetMerge</code>.<br>
@@ -142,7 +144,7 @@
                             CSSRuleListImpl rules2 = (CSSRuleListImpl) ((CSSMediaRuleImpl) rule).getCssRules();
                             mergeRuleLists(rules1, rules2);
                             // Only a media rule with the same media counts as a match; any other
-                            // secondary media rule is appended.
+                            // secondary media rule is treated as unmatched.
                             changed = true;
                         }
                     }
@@ -151,8 +153,11 @@
 
             // append rules to primary stylesheet
             if (!changed) {
-                // Unmatched secondary rules are appended after all primary rules.
-                primaryRules.add(rule);
+                // Unmatched secondary rules are appended after all primary rules, or left out
+                // if the merge is limited to rules the primary already has.
+                if (appendUnmatched) {
+                    primaryRules.add(rule);
+                }
             } else if (changed && current == null) {
                 // the matching primary rule was deleted, insert the secondary rule in its place
                 primaryRules.insert(rule, Math.max(prim - 1, 0));
@@ -188,6 +193,23 @@
         this.method = method;
     }
 
+    public boolean isAppendUnmatched() {
+        return appendUnmatched;
+    }
+
+    /**
+     * Defines what happens to rules of the secondary stylesheet that have no counterpart in the primary.<br>
+     * If <code>true</code> (the default) they are appended to the merged stylesheet. If <code>false</code>
+     * they are left out, so the secondary only affects rules the primary already has. This also applies to
+     * the rules inside media rules with the same media.<br>
+     * Only style rules and media rules can have a counterpart, all other rules count as unmatched.
+     *
+     * @param appendUnmatched <code>true</code> to append unmatched rules, <code>false</code> to leave them out
+     */
+    public void setAppendUnmatched(boolean appendUnmatched) {
+        this.appendUnmatched = appendUnmatched;
+    }
+
     public void setPrimary(CSSStyleSheetImpl primary) {
         this.primary = primary;
     }
